When the game has stopped operating and the player chooses to move to the separate app, the notice assumes that an installed app can always be opened. If the system has no launch intent for it, or refuses to start it, the exception escapes and the game can crash instead of handing the player over. Please have the notice stay up and tell the player, in words that fit the cause, why the app did not open and what to try. A stale failure message must not linger after a later attempt. Successful launches and the download offer should otherwise work as now.

The branch for an installed app does three things in a row: it asks the package manager for a launch intent, puts the is_from_bt_close_service extra on it, and hands it to mActivity.startActivity. Nothing there allows for any step failing. The only condition checked beforehand is AppUtils.checkAppInstalled, and being installed is a weaker statement than being launchable.

There are two separate weak points. The first is getLaunchIntentForPackage, which Android documents as returning null when the package has no activity to launch. An app that has been disabled in system settings is the obvious case, and checkAppInstalled probably still answers true for it. Calling putExtra on that null throws a NullPointerException. The second is startActivity, which can throw ActivityNotFoundException if the target has gone since the lookup, and SecurityException if the launch is not permitted. This notice exists to give the player a way out, so an exception here is the worst moment for one.

The simplest repair would be to treat a failed launch like a missing app and fall through to the download offer. I decide against that. The text there asks the player to install something, which is misleading when the app is already on the device and merely disabled, and it hides the real cause. A toast is another option, but it vanishes quickly, and the instruction to look in system settings needs to remain readable. The notice already has a content text view, so I put the failure there, below the existing text.

I want the cause to decide the wording, because what the player has to do differs. With no launch intent, the message says the app is installed but cannot be opened and suggests checking whether it is disabled. With ActivityNotFoundException, it says the start page is not found, that the app may have been removed or be updating, and to try again later. With SecurityException, it says the system does not allow opening the app from this game and suggests opening it from the home screen. I catch only these two types around startActivity; a blanket catch would present unrelated programming errors as launch problems.

The launch moves into a private helper that accepts a nullable Intent and returns either null for success or the failure text. That keeps the branch to two statements, the lookup and the call that shows the result, and puts the cause next to its wording. The extra keeps its key and its value of true, since the other app may read it, and it is still set before the activity is started.

To show a failure, the notice text has to be rebuilt on demand, whereas at present it is built once and assigned straight to mw_tv_content. I turn that stretch into a function with an optional failure argument. Without the argument it assigns the same coloured text as today. With it, I join the pieces with TextUtils.concat, which keeps the spans, so the bracketed segment does not lose its colour the way it would with plain string concatenation. Calling append on the text view would be shorter, but every further failed tap would then stack up another copy of the message.

Rebuilding from scratch also settles the stale message. Suppose the first attempt fails because the app is disabled, the player enables it and tries again: the helper now returns null and the text goes back to the plain notice. If the player uninstalls the app instead, the next tap reaches the download branch, so I reset the text there too, before the offer is made. Otherwise the old explanation would sit behind an offer it contradicts.

Two concrete inputs show the difference. Take an installed but disabled app for which the lookup yields null: today putExtra is called on null and throws; afterwards the helper returns the disabled-app text, and mw_tv_content holds the notice, a blank line and that explanation. Take an enabled app whose intent starts normally: today the activity starts with the extra set to true; afterwards the same happens, the helper returns null, and the notice text reads as it did before the tap.

InitManager only constructs the dialog with no arguments and calls show(activity), and that stays valid because the constructor is untouched and both new functions are private. The header comment describes launching and downloading as the only outcomes, so it needs a sentence about the failed launch. The strings are written inline in Chinese, like the rest of the notice.

Tests should pin a null launch intent, an ActivityNotFoundException and a SecurityException, each checking that nothing escapes and that the matching text follows the notice. One more should fail twice and expect a single message, and another should fail and then succeed, expecting the plain notice again. The success case should also assert the extra on the started intent. Whether a disabled app really gets past checkAppInstalled still has to be checked on a device, but the null handling is right either way.

@@ -2,11 +2,16 @@
  * Tells the player the game has stopped operating and offers two exits: quitting the game, or
  * moving to a separate app identified by package name. If that app is installed, it is launched
  * with an extra marking the launch as coming from this notice. Otherwise a common dialog offers
- * the download. The dialog reuses a shared notice layout whose widgets are relabeled here.
+ * the download. If the installed app cannot be opened, the reason is shown below the notice text
+ * and the dialog stays up, so the player can try again or quit. The dialog reuses a shared notice
+ * layout whose widgets are relabeled here.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,11 +50,10 @@
             if (AppUtils.checkAppInstalled(mActivity, "com.shanling.mwzs")) {
                 val intent =
                     mActivity.packageManager.getLaunchIntentForPackage("com.shanling.mwzs")
-                // The launched app can read this extra to tell that it was opened from the
-                // service-closed notice.
-                intent.putExtra("is_from_bt_close_service", true)
-                mActivity.startActivity(intent)
+                showNoticeContent(launchFromNotice(intent))
             } else {
+                // A failure left from an earlier tap does not apply to the download offer.
+                showNoticeContent()
                 val msg =
                     "安装星乐盒APP<br>体验海量精品游戏<br>是否前去下载？"
 
@@ -59,6 +63,14 @@
             }
         }
 
+        showNoticeContent()
+    }
+
+    /**
+     * Shows the notice text, followed by [launchFailure] if there is one. The text is rebuilt each
+     * time, so an earlier failure is replaced and never piles up.
+     */
+    private fun showNoticeContent(launchFailure: String? = null) {
         // Only the bracketed segment gets the colour, which is looked up by resource name at
         // runtime.
         val contentBuilder = SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方")
@@ -71,11 +83,41 @@
             .append("体验更多精品游戏！")
             .create()
 
-        findView<TextView>("mw_tv_content").text = contentBuilder
+        // concat keeps the colour of the bracketed segment.
+        findView<TextView>("mw_tv_content").text =
+            if (launchFailure == null) {
+                contentBuilder
+            } else {
+                TextUtils.concat(contentBuilder, "\n\n", launchFailure)
+            }
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Opens the separate app and returns null, or returns the text that tells the player why it
+     * did not open. The causes are told apart because each needs something else from the player.
+     */
+    private fun launchFromNotice(intent: Intent?): String? {
+        // An installed app has no launch intent when, for example, it has been disabled.
+        if (intent == null) {
+            return "应用已安装，但无法打开。\n请在系统设置中检查该应用是否已被停用。"
+        }
+        // The launched app can read this extra to tell that it was opened from the
+        // service-closed notice.
+        intent.putExtra("is_from_bt_close_service", true)
+        return try {
+            mActivity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or replaced after its launch intent was looked up.
+            "未找到应用的启动页面，它可能已被卸载或正在更新。\n请稍后重试。"
+        } catch (e: SecurityException) {
+            // The launch is not permitted from this game.
+            "系统不允许从本游戏打开该应用。\n请从手机桌面直接打开。"
+        }
     }
 
     internal fun showDownloadMwzsDialog(
